The course list success callback mixes three jobs: closing the progress dialog, turning the raw JSON response into course models, and filling the list. This makes the response handling hard to read and keeps the parsing tied to the network callback. Separate the parsing from the callback without changing what the screen shows.

Today `onSuccess` dismisses the dialog and then does everything else inline. It parses `responseBody` into a `JsonObject`, pulls the "result" member as a `JsonArray`, loops over it to build a `List<CourseModel>`, and finally hands that list to `initRecyclerView`. The comments that explain what JSON shape is expected, and what an empty array means, sit inside the anonymous handler too. The turning of bytes into models does not depend on the HTTP callback at all. It only needs the response bytes, yet it is buried among the dialog and UI steps.

I want to move the conversion into a private method of the activity that takes the response bytes and returns the list of models. The callback then shrinks to dismissing the dialog and passing the parsed list to `initRecyclerView`. I could also tidy the loop into a for-each over the `JsonArray`, but that needs a new `JsonElement` import and changes nothing about behaviour. I keep the indexed loop exactly as it is. The two comments about the expected shape and the empty-array case move into the new method's doc comment, since that is where the assumptions now live.

Behaviour must stay identical. The parsing still runs synchronously inside `onSuccess`, after `dialog.dismiss()`, so any parse exception is thrown at the same moment it is today. A missing "result" member, or an element that is not an object, fails the same way. The failure path and the retry are untouched. A test that feeds a response through the new method should check that the order of models matches the array order. It should also check that an empty array yields an empty list.

For example, a body of {"result":[{...},{...}]} gives a list of two `CourseModel` objects both before and after. A body of {"result":[]} gives an empty list, which `initRecyclerView` still attaches, so the screen shows no rows just as it does now.

@@ -79,16 +79,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 dialog.dismiss();
-                // Expects a JSON object whose "result" member is an array, and each element must
-                // itself be an object for the CourseModel constructor.
-                JsonArray jsonArray = new JsonParser().parse(new String(responseBody)).getAsJsonObject().get("result").getAsJsonArray();
-                List<CourseModel> courseModelList = new ArrayList<>();
-                // An empty array gives an empty list, which is still attached, so the screen
-                // simply shows no rows.
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    courseModelList.add(new CourseModel(jsonArray.get(i).getAsJsonObject()));
-                }
-                initRecyclerView(courseModelList);
+                initRecyclerView(parseCourseList(responseBody));
             }
 
             @Override
@@ -103,6 +94,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns the server response into course models. Expects a JSON object whose "result" member
+     * is an array, and each element must itself be an object for the CourseModel constructor. An
+     * empty array gives an empty list, which is still attached, so the screen simply shows no rows.
+     */
+    private List<CourseModel> parseCourseList(byte[] responseBody) {
+        JsonArray jsonArray = new JsonParser().parse(new String(responseBody)).getAsJsonObject().get("result").getAsJsonArray();
+        List<CourseModel> courseModelList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            courseModelList.add(new CourseModel(jsonArray.get(i).getAsJsonObject()));
+        }
+        return courseModelList;
     }
 
     /**
